Response and analyse configs can only be read once: the first read by session id also drops the stored entry, and any later read with the same id gets null. A screen that has to look its config up again, for instance after being rebuilt, has nothing to fall back on. Let whoever supplies a response or analyse config choose that it stays readable across repeated reads, and give them a way to drop it by session id when they are finished. Existing callers must keep today's read-once behaviour without any changes on their side.

Both getResponseConfig and getAnalyseConfig fetch the entry for a session id and then unconditionally remove it from their map. The config is therefore handed out exactly once. That is a sensible way to stop a static singleton from accumulating objects, but it leaves the supplier no say: there is no way to state that a config will be needed more than once.

The need shows up around the two container activities. Each puts its config in through the setter and reads it back by session id into a field. If such an activity is destroyed and recreated by the system while the process lives on, it probably arrives with the same session id and asks again, and the map no longer has the entry. Whether the activities guard against a null there still has to be checked, but this class cannot help them today either way.

The simplest alternative is to stop removing on read altogether, which is how getCoreConfig already behaves. I don't want that as the default. Existing callers rely on the read to clean up, and they have no removal call for these two kinds of config, so every session would leave an object behind for the life of the process. A separate non-consuming read is another option, but then a reader would have to know whether it is the last one, and a recreated activity cannot know that in advance. The side that supplies the config is better placed to decide.

So the choice goes on the setter. I add a two-argument form of setResponseConfig and setAnalyseConfig with a boolean keepAfterRead, and the existing one-argument forms delegate with false. The getters keep their signatures and only skip the removal when the session id is marked as kept. The container activities call the one-argument setters, so they compile unchanged and still get a config that vanishes on first read.

For the mark itself I use one set of session ids per kind, next to the maps. A single shared set would be smaller, but the response map and the analyse map are keyed independently, and nothing prevents the same id from being present in both. With a shared set, keeping the response config for an id would silently keep the analyse config for it too, and removing one would change how the other behaves. Two sets keep the two kinds as separate as their maps already are.

Take a response config with session id "s1" passed to the one-argument setter. At present the first getResponseConfig("s1") returns the config and the second returns null, and the new lines give the same, because "s1" is not in keptResponseIds. Pass the same config with keepAfterRead true and the first, second and any later read all return that config. After removeResponseConfig("s1") the next read returns null. The analyse side goes through the same sequence with its own map and set.

The case that needs care is setting twice for one id. A later config replaces the earlier one in the map, so its keep choice has to replace the earlier choice as well. If the setter only ever added to the set, a kept config followed by an ordinary one would leave the ordinary one stuck in the map after its read. That is why the false branch removes the id from the set instead of doing nothing. In the setter I also read the session id into a local once, so the map key and the mark cannot disagree.

Keeping a config means someone must let it go, so each kind gets a removal method that clears both the map entry and the mark. I take the session id there, not the config object as removeCoreConfig does, because the getters are already addressed by session id and a screen that is finishing may hold nothing else. Removing an unknown id is harmless, since removal from a HashMap or HashSet simply finds nothing. The cost is plain: a kept config whose owner never calls the removal stays in the singleton, which is a good reason for this to be opt-in.

Null configs are still ignored, since the null check moves into the two-argument setter and covers both forms. Three comments would become wrong if left alone: the class header saying these configs can be read once, the read-and-remove remark on getResponseConfig, and the remark on getCoreConfig that contrasts it with the other two getters. The last one stays meaningful with the word "always", as the core getter never removes whatever the supplier asked for.

A test should pin down the default first: one-argument set, first read returns the same instance, second read returns null. Then kept configs: several reads return the same instance, and null after removal. It should cover a kept set followed by a plain set on the same id, expecting a single read, and the reverse order, expecting repeated reads. Finally, keeping a response config for one id while storing an ordinary analyse config under that id should leave the analyse config read-once. Having the activities opt in is a separate step, because they would also need to decide when a session is really over.

@@ -1,7 +1,8 @@
 /*
  * Holds configs passed in from outside, in one eager singleton with three maps keyed by each
- * config's own session id. Response and analyse configs can be read once, because the getters
- * remove the entry, so a second read with the same id returns null. The core config stays until
+ * config's own session id. By default response and analyse configs can be read once, because the
+ * getters remove the entry, so a second read with the same id returns null. One set with
+ * keepAfterRead stays readable until its remove method is called. The core config stays until
  * removeCoreConfig is called. Null configs are ignored, and a later config with the same session
  * id replaces the earlier one.
  */
@@ -12,7 +13,9 @@
 import com.nd.ele.android.exp.core.player.paper.ExpCoreConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按sessionId缓存外部传入的配置，供内部使用
@@ -29,6 +32,13 @@
 
     private Map<String, StandardAnalyseContainerConfig> analyseConfigMap = new HashMap<String, StandardAnalyseContainerConfig>();
 
+    /**
+     * Session ids whose config survives a read. One set per map, as both may hold the same id.
+     */
+    private Set<String> keptResponseIds = new HashSet<String>();
+
+    private Set<String> keptAnalyseIds = new HashSet<String>();
+
     private Map<String, ExpCoreConfig> coreConfigMap = new HashMap<String, ExpCoreConfig>();
 
     private ExpConfigManager() {
@@ -40,34 +50,72 @@
     }
 
     /**
-     * Read-and-remove: the config is handed out once per session id.
+     * Read-and-remove, unless the config was set with keepAfterRead: then it stays until
+     * removeResponseConfig is called.
      */
     public StandardResponseContainerConfig getResponseConfig(String sessionId) {
         StandardResponseContainerConfig containerConfig = responseConfigMap.get(sessionId);
-        responseConfigMap.remove(sessionId);
+        if (!keptResponseIds.contains(sessionId)) {
+            responseConfigMap.remove(sessionId);
+        }
         return containerConfig;
     }
 
     public void setResponseConfig(StandardResponseContainerConfig responseConfig) {
+        setResponseConfig(responseConfig, false);
+    }
+
+    /**
+     * The latest call for a session id decides whether its config is kept.
+     */
+    public void setResponseConfig(StandardResponseContainerConfig responseConfig, boolean keepAfterRead) {
         if (responseConfig != null) {
-            responseConfigMap.put(responseConfig.getSessionId(), responseConfig);
+            String sessionId = responseConfig.getSessionId();
+            responseConfigMap.put(sessionId, responseConfig);
+            if (keepAfterRead) {
+                keptResponseIds.add(sessionId);
+            } else {
+                keptResponseIds.remove(sessionId);
+            }
         }
+    }
+
+    public void removeResponseConfig(String sessionId) {
+        responseConfigMap.remove(sessionId);
+        keptResponseIds.remove(sessionId);
     }
 
     public StandardAnalyseContainerConfig getAnalyseConfig(String sessionId) {
         StandardAnalyseContainerConfig containerConfig = analyseConfigMap.get(sessionId);
-        analyseConfigMap.remove(sessionId);
+        if (!keptAnalyseIds.contains(sessionId)) {
+            analyseConfigMap.remove(sessionId);
+        }
         return containerConfig;
     }
 
     public void setAnalyseConfig(StandardAnalyseContainerConfig analyseConfig) {
+        setAnalyseConfig(analyseConfig, false);
+    }
+
+    public void setAnalyseConfig(StandardAnalyseContainerConfig analyseConfig, boolean keepAfterRead) {
         if (analyseConfig != null) {
-            analyseConfigMap.put(analyseConfig.getSessionId(), analyseConfig);
+            String sessionId = analyseConfig.getSessionId();
+            analyseConfigMap.put(sessionId, analyseConfig);
+            if (keepAfterRead) {
+                keptAnalyseIds.add(sessionId);
+            } else {
+                keptAnalyseIds.remove(sessionId);
+            }
         }
     }
 
+    public void removeAnalyseConfig(String sessionId) {
+        analyseConfigMap.remove(sessionId);
+        keptAnalyseIds.remove(sessionId);
+    }
+
     /**
-     * Unlike the other two getters, this leaves the entry in place.
+     * Unlike the other two getters, this always leaves the entry in place.
      */
     public ExpCoreConfig getCoreConfig(String sessionId) {
         return coreConfigMap.get(sessionId);
